A search row can act on a different image set from the one it shows. If the result list changes after a row is bound, a tap reports whatever now sits at the old position, or crashes when that position is gone. A refresh can also read an item the list has already replaced. In addition, a subscribe tap that never takes effect makes the next tap ask for the opposite of what the button offers. Taps and refreshes should follow the displayed image set, taps on sets no longer listed should do nothing, and subscribe requests should always be the opposite of the button's displayed state.

The row holder keeps its idea of "my item" in several forms. renderView stores a reference in data, copies the id, copies subStatus into subscribed, and lets the two click lambdas capture the position argument. These all agree at the moment of binding, but nothing keeps them in agreement afterwards.

The captured position is the most fragile of them. The container click evaluates mDatas[position].id when the user taps, so it pairs an old index with the current list. The subscribe click passes the same old index to onSubscribeChanged without any id, which leaves the listener to resolve the index itself. The search fragment does index its own imageSets with the clicked position, so a wrong index there means a wrong image set.

Take mDatas with three items whose ids are 11, 22 and 33, and a row bound to id 22 at position 1. If the first item is removed and this row is not bound again, mDatas[1] is now the item with id 33. Under the present lines, a row tap sends id 33 with position 1, and a subscribe tap sends position 1 as well, although the user is looking at 22. If the list is cleared before the row disappears, the row tap throws an IndexOutOfBoundsException instead. How often a row outlives its position depends on how the fragment notifies the adapter, which still has to be checked, but the holder should not depend on that.

The subscribed flag has a separate problem. The click lambda flips it before calling the listener, while the button keeps its old style until syncSubscribeState runs. For an item with subStatus false, the first tap sends true. If that request fails and no refresh follows, the button still offers to subscribe, but the flag is already true, so the second tap sends false. The user presses a subscribe button and the adapter asks to unsubscribe.

For the positions, I want the holder to look its item up at the moment of use. It remembers the index it was bound to in boundPosition, and currentPosition() first checks whether mDatas still holds the same object there. That is the ordinary case, and it returns the same index the lambdas pass today. The check also matters if one object appears twice in the list, because the row then keeps its own index and does not jump to the first occurrence.

If the object has moved, currentPosition() searches for it by reference. If it is not found, the search falls back to the first item with the same id, which covers a list refilled with fresh objects for the same results. Reference comes before id because two entries could share an id, and the row should prefer its own entry. A linear scan is acceptable here, since it only happens on a tap or a refresh after the list has shifted, and never while binding.

With the same three items, the new lines find that mDatas[1] is no longer the bound object, locate it at index 0, and report id 22 with position 0. The subscribe tap reports position 0 too. When the list has been cleared, currentPosition() returns -1 and both handlers return without calling the listener. Doing nothing is better than inventing a position, because both callbacks require one and the listener would probably index a list with it.

I considered asking the view holder for its adapter position instead. That would tie the row to how the base adapter counts its rows and to whether every list change is announced properly. The item itself is what the user sees, so searching for the item answers the question directly. I also considered sending only the id, but the callback signatures carry a position and the fragment implements them, so they have to stay as they are.

For the flag, I keep subscribed but give it one meaning: the state the button currently displays. Only showSubscribeState() writes it, in the same place that applies the style, so the flag and the button cannot separate. The click sends !subscribed and leaves the flag alone. In the failure example, the first tap sends true and the second tap sends true again, which matches the button.

This does change one sequence. If the user taps twice before the first request is answered, the second tap used to send the opposite value and now repeats the first one. I think that is right, because the button has not changed in between. Deriving the value from data.subStatus at click time would be an alternative, but if the item were updated and the row not yet refreshed, the tap would contradict the visible button. The displayed state is the safer reference.

syncSubscribeState benefits from the same lookup. Today it reads data.subStatus from the object captured at bind time, so if the list has received a fresh object for the same id, an updated subStatus on that object is ignored. The new version adopts the item found in mDatas, together with its position, before it styles the button. If the item is no longer in the list, it keeps using the object it has, so a refresh of such a row behaves as it does now.

In renderView itself I also read the cover address, name, intro, view count and id from data instead of indexing mDatas repeatedly. The values are the same, since data is assigned from mDatas[position] at the start. It makes it plain that the row displays one item, and that this item is what the click handlers later look for. The comments about the position-based click and the flipped flag become false, so they have to be rewritten, as does the class comment on what a holder keeps.

One limit remains. The position is correct when the callback runs, but a listener that stores it and uses it after a network reply could still find that its own list has moved by then. That belongs to the listener, and the adapter cannot solve it without a different callback.

A test should bind the row for id 22 at position 1, remove the first item without rebinding, and expect both callbacks to receive position 0, with id 22 for the row tap. It should then clear the list and expect no callback and no exception. For the button, two taps without a change to subStatus should both send true, while setting subStatus to true and calling syncSubscribeState should make the next tap send false. A last case should replace the item with a new object that has the same id and a different subStatus, and check that a sync shows the new state. The taps need enough time between them if setClickWithTrigger suppresses quick repeats, as its name suggests it probably does.

@@ -3,8 +3,10 @@
  * subscribe button, and forwards subscribe clicks and row clicks to a listener. Every created
  * holder is kept in holders, so refreshSubscribeState can find rows by image-set id and restyle
  * their buttons. mDatas is the source for both the item count and binding. When a holder is
- * rendered, it keeps a reference to its item and copies the item's id. syncSubscribeState reads
- * subStatus from that item, so a button only changes if the item's subStatus was updated first.
+ * rendered, it keeps a reference to its item, the item's id and the position it was bound to.
+ * Clicks and syncSubscribeState look the item up in mDatas again, so they follow it when the list
+ * changes after binding. syncSubscribeState reads subStatus from the item found there, so a button
+ * only changes if that item's subStatus was updated first.
  */
 package com.heytap.pictorial.cyvirix.search.adapter
 
@@ -76,6 +78,10 @@
     }
 
     inner class Item0ViewHolder(view: View) : HeaderViewHolder(view) {
+        /**
+         * The state the button currently displays. Only showSubscribeState changes it, so a click
+         * that has no effect does not alter what the next click asks for.
+         */
         private var subscribed =  false
         /**
          * Stays 0 until renderView runs, so refreshSubscribeState(0) would also match holders that
@@ -89,8 +95,14 @@
         var viewType = 1
         /**
          * Replaced with mDatas[position] in renderView and holds a default item until then.
+         * syncSubscribeState replaces it again if mDatas has a newer object for the same id.
          */
         var data = SubscribePojo.ImageSetInform()
+        /**
+         * Where data was last found in mDatas, or -1 before the first render. The list may have
+         * changed since, so read it through currentPosition.
+         */
+        private var boundPosition = -1
 
         private val cover: ImageView = rootView!!.findViewById(R.id.iv_subscribe_left)
 
@@ -115,9 +127,11 @@
         override fun renderView(position: Int) {
             PictorialLog.logDebug(tag, "renderView")
             data = mDatas[position]
-            PictorialLog.logDebug(tag, "portraint image url:${mDatas[position].bgImg}")
+            id = data.id
+            boundPosition = position
+            PictorialLog.logDebug(tag, "portraint image url:${data.bgImg}")
             Glide.with(mContext)
-                .load(mDatas[position].bgImg)
+                .load(data.bgImg)
                 .transform(imageTransform, cornersTransformation)
                 .placeholder(R.drawable.search_ic_default_imageset).error(R.drawable.search_ic_default_imageset)
                 .into(cover)
@@ -129,15 +143,15 @@
                 viewsLeft.setTextColor(mContext.getColor(R.color.search_hei_55))
                 viewsRight.setTextColor(mContext.getColor(R.color.search_hei_55))
             }
-            title.text = mDatas[position].name
-            desc.text = mDatas[position].intro
+            title.text = data.name
+            desc.text = data.intro
             // GONE hides the intro line and also removes its layout space when the intro is empty.
-            if (mDatas[position].intro.isNotEmpty()) {
+            if (data.intro.isNotEmpty()) {
                 desc.visibility = View.VISIBLE
             } else {
                 desc.visibility = View.GONE
             }
-            val views = NumberFormatUtils.formatCount(mContext, mDatas[position].viewCnt)
+            val views = NumberFormatUtils.formatCount(mContext, data.viewCnt)
             // In left-to-right layouts, the left view shows the formatted count and the right view
             // shows the label. In right-to-left layouts, the two texts swap views.
             if (LayoutUtils.isRtl()) {
@@ -148,35 +162,70 @@
                 viewsRight.text = mContext.getString(R.string.search_browser_num)
             }
 
-            subscribed = data.subStatus
-            id = mDatas[position].id
-            PictorialLog.logDebug(tag, "subscribeView  isSubscribe: $subscribed")
-            SubscribeButtonStyler.applySubscribeStyle(subscribed, subscribeButton, mContext, 5f)
-            // The click flips the local subscribed flag and sends the new value with the bound
-            // position to the listener. data.subStatus is not changed here, so a later
-            // syncSubscribeState resets the flag from it.
+            PictorialLog.logDebug(tag, "subscribeView  isSubscribe: ${data.subStatus}")
+            showSubscribeState(data.subStatus)
             subscribeButton.setClickWithTrigger {
-                PictorialLog.logDebug(tag, "subscribeView click isSubscribe: $subscribed")
-                subscribed = !subscribed
-                mAdapterListener.onSubscribeChanged(position, subscribed)
-            }
-
-            // Reads the id from mDatas at click time, so the id sent belongs to whichever item
-            // sits at that position then.
+                onSubscribeButtonClick()
+            }
             container.setClickWithTrigger {
-                mAdapterListener.onImageSetClick(mDatas[position].id, position)
-            }
-        }
-
-        /**
-         * Restyles the button and resets the local flag from data.subStatus, for example after the
-         * listener has updated that item.
+                onRowClick()
+            }
+        }
+
+        /**
+         * Styles the button and records the displayed state, so the two always agree.
+         */
+        private fun showSubscribeState(state: Boolean) {
+            subscribed = state
+            SubscribeButtonStyler.applySubscribeStyle(state, subscribeButton, mContext, 5f)
+        }
+
+        /**
+         * Asks the listener for the opposite of what the button displays. The button itself only
+         * changes in a later syncSubscribeState. Does nothing if the item has left mDatas.
+         */
+        private fun onSubscribeButtonClick() {
+            PictorialLog.logDebug(tag, "subscribeView click isSubscribe: $subscribed")
+            val position = currentPosition()
+            if (position >= 0) {
+                mAdapterListener.onSubscribeChanged(position, !subscribed)
+            }
+        }
+
+        /**
+         * Reports the displayed image set, or does nothing if it has left mDatas.
+         */
+        private fun onRowClick() {
+            val position = currentPosition()
+            if (position >= 0) {
+                mAdapterListener.onImageSetClick(data.id, position)
+            }
+        }
+
+        /**
+         * Finds where the displayed item is in mDatas now, or returns -1 if it is gone. The same
+         * object wins over another item that only shares its id.
+         */
+        private fun currentPosition(): Int {
+            if (mDatas.getOrNull(boundPosition) === data) {
+                return boundPosition
+            }
+            val sameItem = mDatas.indexOfFirst { it === data }
+            return if (sameItem >= 0) sameItem else mDatas.indexOfFirst { it.id == data.id }
+        }
+
+        /**
+         * Restyles the button from the subStatus of the item mDatas holds now, for example after
+         * the listener has updated it. If the item has left mDatas, the last known one is used.
          */
         fun syncSubscribeState(){
+            val position = currentPosition()
+            if (position >= 0) {
+                data = mDatas[position]
+                boundPosition = position
+            }
             PictorialLog.logDebug(tag, "subscribeAtlasResult button state:${data.subStatus}")
-            SubscribeButtonStyler.applySubscribeStyle(data.subStatus, subscribeButton, mContext, 5f)
-            subscribed = data.subStatus
-
+            showSubscribeState(data.subStatus)
         }
     }
 
